The voucher screen has three digit boxes, but the first one is always set to "0" and the rest of the amount is split only into tens and units. Any voucher of 100 yuan or more therefore shows a multi-digit number crammed into the middle box. The same display code is also copied between the existing-voucher path and the reveal. On top of that, the reveal stops all three boxes at the same moment.

The three boxes should show hundreds, tens and units. Pressing stop should make them land one after another, left to right, in the usual slot-machine style, and the result line should appear once the last box has landed.

The screen shows a voucher amount in three TextViews, number1 to number3, and a result line in resultV. Two places fill them. The first is the getMyTicket.do callback in init, for a user who already has a voucher. The second is the else branch of startV, which runs when the button reads 停止 and the user asks to stop the flicker. Both contain the same block. If money is at least 10, it computes num2 = money/10 and num3 = money-num2*10. Otherwise it puts zeros in number2 and number3 gets money. In both cases number1 is hard-coded to "0". Both then build the same congratulation string and pass it through Html.fromHtml into resultV.

The fixed first box is the real defect. For money 37 the boxes read 0 3 7, which is correct. For money 150, num2 is 15 and num3 is 0, so the boxes read 0, 15, 0. The middle box holds two characters and the leading box still claims there are no hundreds. A 1000-yuan voucher would read 0, 100, 0. The layout clearly intends a three-digit counter, but the arithmetic only supports two.

The second weakness is the reveal. The stop branch removes messages 1, 2 and 3 in one go, writes all three digits and sets the result text, all in the same frame. The Handler loop already gives each box its own what, and each box keeps flickering until its own what is removed. That structure invites stopping the boxes one at a time, which is what a user expects from a draw like this. Right now that opportunity is not used.

I move the amount-to-digits step into a single helper that returns the hundreds, tens and units as an int array. The code that writes the boxes goes into one method that both init and any future caller share. The result string goes into its own method, because the staggered reveal needs to show the text without rewriting the boxes. The init callback then reduces to one call, and its comment is restated for the new split. Money 120 now shows 1 2 0, money 37 still shows 0 3 7, and money 5 still shows 0 0 5.

Amounts above 999 cannot fit in three single-digit boxes whichever way I split them. I clamp the shown value to 999 inside the helper, so a larger amount reads 9 9 9. The result line still prints the real money value, because it uses the field and not the clamped figure. This is better than the current behaviour of putting an arbitrarily long number in the middle box, and it keeps the box width honest. Negative amounts are not something the server is expected to send, and I leave them as they fall out of the division.

For the reveal, I extend the Handler rather than reaching for a Runnable chain or an Animator. The file already drives everything through mHandler and integer what codes, and onDestroy already cleans up by what. A settle message per box fits that model. I add a constant offset, SETTLE, set to 10, so that SETTLE+1 to SETTLE+3 are compile-time constants usable as case labels. Each settle message removes the pending flicker message for its box and writes that box's digit from digitsOf(money). When the third box settles, it also calls the result-text method.

Ordering on the main looper makes the settle step safe. When a settle message is handled, the flicker message for that box has either just run and re-posted itself, or is waiting in the queue. In both cases removeMessages(index) drops the pending copy before it can overwrite the digit. The other boxes keep flickering, which is the effect I want. The stop branch posts SETTLE+1 immediately, SETTLE+2 after SETTLE_DELAY, and SETTLE+3 after twice that. With SETTLE_DELAY at 500, the last box lands a second after the press.

The stop branch keeps what it did to the button: the text goes back to 开始 and the button is disabled. The comment explaining the one-draw-per-visit rule stays, extended with a sentence about the staggered landing. Disabling the button at the moment of the press also means nobody can press again while the boxes are still settling. The digits come from money at the time each settle message runs. The button is only enabled after rollMoney.do answers ok and fills money, so every box lands on the drawn amount.

The three removeMessages lines for whats 1 to 3 appear in four places: onDestroy, the non-ok branch of the rollMoney callback, handleFailureMessage, and the old stop branch. With settle messages now in play, onDestroy also has to drop them. Otherwise a settle step could fire after the screen is gone and write into views of a destroyed activity. I introduce stopRolling, which removes both the flicker and the settle whats for all three boxes, and use it in onDestroy and both failure paths. In the failure paths no settle message can be pending, so their behaviour is unchanged. The dialog, the toast and the button reset still follow exactly as before.

The Handler itself becomes shorter. Cases 1 to 3 share one body that looks up the box through a small digitView(index) accessor, writes a random digit and re-posts the same what. Before, the three cases repeated that logic with only the view name changed. The Javadoc on the Handler now describes both kinds of message, and the class header comment is updated. It no longer says a second press simply "reveals the amount"; it says the boxes settle one by one on hundreds, tens and units.

There are a few edge cases. If the user leaves during the second between the press and the last box landing, stopRolling in onDestroy clears the remaining settle steps. Tapping resultV during that second opens the store with the same extras as before, because money and expireDate are already set. shareV likewise already has the amount. The init path does not animate. A returning user sees the stored voucher at once, which matches today's behaviour apart from the corrected digit split.

The money>0 guard in startV, the rollMoney.do request and the handling of its code and msg fields stay as they are. The same goes for the date format used for expireDate and the string comparison in resultV, because the server exchange and the expiry check do not depend on how the digits are painted. The congratulation text is character for character the same; it only moves into one method.

A test should pin down digitsOf: 5 gives 0,0,5; 37 gives 0,3,7; 150 gives 1,5,0; 999 gives 9,9,9; 1000 gives 9,9,9. A Robolectric-style test of the reveal should check several things. After a stop press only number1 holds its final digit. After advancing the looper by 500 ms number2 holds its digit too. After 1000 ms number3 holds its digit and resultV holds the congratulation text. Destroying the activity in between must leave no pending settle messages.

@@ -2,9 +2,10 @@
  * Shows the user's travel voucher as three digit boxes and a tappable result line, and lets a user
  * who has none draw one. init asks getMyTicket.do for an existing voucher. startV starts the
  * Handler loop that flickers random digits and asks rollMoney.do for the amount; a second press
- * stops the flicker and reveals the amount. money and expireDate are shared by both server
- * callbacks, the reveal, the store link in resultV and the share text in shareV, so the later ones
- * show 0 and null until a response has filled them.
+ * lets the boxes settle one by one from left to right on the amount's hundreds, tens and units,
+ * and the result line appears once the last box has landed. money and expireDate are shared by
+ * both server callbacks, the reveal, the store link in resultV and the share text in shareV, so the
+ * later ones show 0 and null until a response has filled them.
  */
 package com.dorriro.travelsns.ui;
 
@@ -48,26 +49,36 @@
 	 */
 	String expireDate;
 
-	/**
-	 * Each message re-posts its own what, so that digit keeps showing a new random 0-9 until
+	/** Gap in milliseconds between one box settling and the next. */
+	static final int SETTLE_DELAY=500;
+	/** Added to a box's number (1-3) to form the what that settles that box on its digit. */
+	static final int SETTLE=10;
+
+	/**
+	 * Messages 1-3 re-post their own what, so that digit keeps showing a new random 0-9 until
 	 * removeMessages is called for that what (at the latest when the screen is destroyed).
+	 * SETTLE+1 to SETTLE+3 stop that box's flicker and put the amount's digit in it; the last one
+	 * also shows the result line.
 	 */
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			int val = new Random().nextInt(10);
 			switch(msg.what){
 			case 1:
-				number1.setText(val+"");
-				mHandler.sendEmptyMessage(1);
+			case 2:
+			case 3:
+				digitView(msg.what).setText(new Random().nextInt(10)+"");
+				mHandler.sendEmptyMessage(msg.what);
 				break;
-			case 2:
-				number2.setText(val+"");
-				mHandler.sendEmptyMessage(2);
-				break;
-			case 3:
-				number3.setText(val+"");
-				mHandler.sendEmptyMessage(3);
+			case SETTLE+1:
+			case SETTLE+2:
+			case SETTLE+3:
+				int index = msg.what-SETTLE;
+				mHandler.removeMessages(index);
+				digitView(index).setText(digitsOf(money)[index-1]+"");
+				if(index==3){
+					showResultText();
+				}
 				break;
 			}
 		}
@@ -88,22 +99,9 @@
 						JSONObject data = json.getJSONObject("data");
 						money = data.getInt("money");
 						expireDate = new SimpleDateFormat("yyy年MM月dd日").format(new Date(data.getLong("expireDate")));
-						// The amount is split into tens and units, with the first box fixed at 0:
-						// money 37 gives num2 = 3 and num3 = 7, shown as 0 3 7, while money 5
-						// shows 0 0 5.
-						if(money>=10){
-							int num2 = money/10;
-							int num3 = money-num2*10;
-							number1.setText("0");
-							number2.setText(num2+"");
-							number3.setText(num3+"");
-						}else{
-							number1.setText("0");
-							number2.setText("0");
-							number3.setText(money+"");
-						}
-						String str = "恭喜您已获得"+money+"元旅游券，有效期至" +expireDate+ ",快去和小伙伴一起旅行吧>><font color='blue'>点击进入精品旅程</font>";
-						resultV.setText(Html.fromHtml(str));
+						// The amount is split across the three boxes as hundreds, tens and units:
+						// money 37 shows 0 3 7, money 5 shows 0 0 5 and money 120 shows 1 2 0.
+						showAmount();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -112,6 +110,48 @@
 		});
 	}
 
+	/**
+	 * Splits an amount into the digits shown in the three boxes, hundreds first. The boxes hold
+	 * at most 999, so a larger amount shows 9 9 9 while the result line still gives the full figure.
+	 */
+	int[] digitsOf(int amount){
+		int shown = Math.min(amount, 999);
+		return new int[]{shown/100, shown/10%10, shown%10};
+	}
+
+	TextView digitView(int index){
+		switch(index){
+		case 1:
+			return number1;
+		case 2:
+			return number2;
+		default:
+			return number3;
+		}
+	}
+
+	/** Puts the whole amount in the three boxes at once and shows the result line. */
+	void showAmount(){
+		int[] digits = digitsOf(money);
+		number1.setText(digits[0]+"");
+		number2.setText(digits[1]+"");
+		number3.setText(digits[2]+"");
+		showResultText();
+	}
+
+	void showResultText(){
+		String str = "恭喜您已获得"+money+"元旅游券，有效期至" +expireDate+ ",快去和小伙伴一起旅行吧>><font color='blue'>点击进入精品旅程</font>";
+		resultV.setText(Html.fromHtml(str));
+	}
+
+	/** Stops the flicker of all three boxes and drops any pending settle step. */
+	void stopRolling(){
+		for(int i=1;i<=3;i++){
+			mHandler.removeMessages(i);
+			mHandler.removeMessages(SETTLE+i);
+		}
+	}
+
 	@OptionsItem
 	public void homeSelected(){
 		finish();
@@ -120,9 +160,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		mHandler.removeMessages(1);
-		mHandler.removeMessages(2);
-		mHandler.removeMessages(3);
+		stopRolling();
 	}
 
 	@Click
@@ -153,9 +191,7 @@
 								expireDate = new SimpleDateFormat("yyy年MM月dd日").format(new Date(data.getLong("expireDate")));
 								startV.setEnabled(true);
 							}else{
-								mHandler.removeMessages(1);
-								mHandler.removeMessages(2);
-								mHandler.removeMessages(3);
+								stopRolling();
 								new AlertDialog.Builder(UserTicketActivity.this).setTitle("提示")
 								.setMessage(json.getString("msg")).setPositiveButton("确定", null)
 								.create().show();
@@ -171,9 +207,7 @@
 					@Override
 					protected void handleFailureMessage(Throwable error, String content) {
 						super.handleFailureMessage(error, content);
-						mHandler.removeMessages(1);
-						mHandler.removeMessages(2);
-						mHandler.removeMessages(3);
+						stopRolling();
 						startV.setText("开始");
 						startV.setEnabled(true);
 						ToastUtil.toast("抽取失败，请重试");
@@ -181,26 +215,14 @@
 				});
 			}
 		}else{
-			mHandler.removeMessages(1);
-			mHandler.removeMessages(2);
-			mHandler.removeMessages(3);
 			startV.setText("开始");
 			// The button stays disabled after the reveal, so a voucher can be drawn only once per
-			// visit to this screen.
+			// visit to this screen. The boxes then settle left to right SETTLE_DELAY ms apart, and
+			// the result line appears with the last one.
 			startV.setEnabled(false);
-			if(money>=10){
-				int num2 = money/10;
-				int num3 = money-num2*10;
-				number1.setText("0");
-				number2.setText(num2+"");
-				number3.setText(num3+"");
-			}else{
-				number1.setText("0");
-				number2.setText("0");
-				number3.setText(money+"");
-			}
-			String str = "恭喜您已获得"+money+"元旅游券，有效期至" +expireDate+ ",快去和小伙伴一起旅行吧>><font color='blue'>点击进入精品旅程</font>";
-			resultV.setText(Html.fromHtml(str));
+			mHandler.sendEmptyMessage(SETTLE+1);
+			mHandler.sendEmptyMessageDelayed(SETTLE+2, SETTLE_DELAY);
+			mHandler.sendEmptyMessageDelayed(SETTLE+3, SETTLE_DELAY*2);
 		}
 	}
 
